The welcome screen sometimes comes out hard to read or incomplete. Black or white text is chosen by a fixed cutoff against white, so mid-tone brand colors such as orange or medium gray get white text even though black reads far better on them. The launcher icon is decoded as a raw bitmap, which leaves it blank when the icon is a vector or adaptive drawable. The refresh method also fires a lifecycle callback by hand and crashes if called before the view exists. The screen should always pick the more legible text color, show the icon in any form, and refresh safely.

Today onViewCreated binds the five views, reads the context, and then decides the text color on the spot. It computes ColorUtils.calculateContrast of the theme's primary color against Color.WHITE and treats anything below 1.75 as light, which gets black text. Everything else gets white text. After wiring the start button it calls atualizarView. That method calls super.onResume(), sets the app name, and puts BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) into the image view.

The 1.75 cutoff is the first weakness. A contrast of 1.75 against white means the background's relative luminance plus 0.05 is at least 1.05 / 1.75 = 0.6, so only colors with luminance above 0.55 count as light. Black text actually has the higher contrast as soon as (L + 0.05)² exceeds 0.05 × 1.05, which is a luminance above about 0.18. Every primary color between those two points gets white text even though black would be clearly more legible. Take #FF9800, a common orange. Its luminance is about 0.437, so its contrast with white is 1.05 / 0.487 ≈ 2.16. That is not below 1.75, so the present lines pick white. Black on the same orange gives 0.487 / 0.05 ≈ 9.7. A medium gray #888888 works out the same way: about 3.5 with white, so white is picked, but about 5.9 with black.

The second weakness is the icon. BitmapFactory.decodeResource only understands encoded bitmaps. For an XML drawable, such as a vector or an adaptive launcher icon, it returns null, and setImageBitmap(null) leaves the image empty. ImageView.setImageResource inflates whatever drawable the resource is, so it covers both the bitmap case and the XML case with no extra code.

The third is atualizarView itself. It is public and its comment says it must run after onViewCreated. Yet nothing stops an earlier call, and that call throws a NullPointerException on txtNomeCentral. Its first line calls super.onResume(), which runs a lifecycle callback outside the lifecycle. That is probably harmless in the base class, but it makes no sense in a content refresh. Also, the text color is only decided in onViewCreated, so calling atualizarView later refreshes the name and icon but not the colors.

I want atualizarView to be the single place that fills the screen: colors, name, icon. Then onViewCreated only binds views, returns early without a context as it does now, wires the listener, and delegates. The color choice moves into a small static helper that compares black against white directly. It computes calculateContrast(Color.BLACK, background) and calculateContrast(Color.WHITE, background) and returns whichever is larger. If they are equal, white is returned. That is a principled rule with no magic number to tune. I prefer it over tweaking the cutoff, because any cutoff against white alone only approximates the crossover point. A second helper applies one color to the three text views, replacing the two copied branches of three setTextColor calls.

The new order puts the background in the second argument, and calculateContrast throws an IllegalArgumentException when that background is not opaque. The old call avoided this only because white was the background and the primary color was the foreground, which ColorUtils composes over the background itself. To keep translucent primaries working, the helper first composes the color over white with ColorUtils.compositeColors whenever Color.alpha is below 255. That matches how the old call already treated a translucent primary, so the meaning of such a color does not change, only the rule applied to it.

In atualizarView I drop the super.onResume() call and return early when ctx or the bound views are still null. A call that arrives too early then does nothing instead of crashing, and onViewCreated fills the screen anyway once it runs. When onViewCreated bailed out because the context was missing, ctx stays null. The early return then keeps the documented behaviour that no colors or content are applied in that case. The name is still set from R.string.app_name. The image gets setImageResource(R.drawable.ic_launcher) plus a content description of the app name, read through ctx so it does not depend on the fragment still being attached.

Callers are not affected in how they use the class. LoginActivity only creates the fragment with newInstance and checks it with instanceof, and neither changes. The click listener and its LoginActivity check stay exactly as they are. Only the point where colors are applied moves from onViewCreated into atualizarView, which onViewCreated still calls at the end.

Some outcomes stay the same. Pure white still gives black text, since black scores 21 against white's 1. Pure black still gives white text, with the scores reversed. Any primary light enough to fall below the old 1.75 cutoff has luminance above 0.55, well past the crossover, so it still gets black. The results differ only for primaries with luminance between roughly 0.18 and 0.55. They move from white to black text, and that band is exactly the one the old rule got wrong.

With atualizarView now setting the colors, the class header comment is out of date. It says onViewCreated picks the colors, so it needs new wording. The long comment above the old threshold goes away along with the threshold. The method's own doc comment is rewritten to say what it refreshes and that an early call is a no-op. The BitmapFactory import becomes unused and should go.

A test should pin the color helper at its ends and in the changed band. White and light yellow give black, black and dark navy give white, and #FF9800 and #888888 now give black. A half-transparent dark color must not throw and should follow the color composed over white. A fragment test should check three things: calling atualizarView before the view exists does not throw; after onViewCreated the image view holds a non-null drawable even with a vector launcher icon; and the three text views all share the chosen color.

@@ -1,13 +1,12 @@
 /*
  * Welcome dialog fragment that shows the app's name and launcher icon and a button that moves the
- * login flow forward. The layout is inflated in onCreateView, and onViewCreated binds the views.
- * It then picks black or white text from the contrast of the theme's primary color. It also wires
- * the start button and calls atualizarView to fill the name and icon.
+ * login flow forward. The layout is inflated in onCreateView, and onViewCreated binds the views,
+ * wires the start button and calls atualizarView. atualizarView picks black or white text, whichever
+ * contrasts more with the theme's primary color, and fills the name and icon.
  */
 package br.com.cyverex.passenger.drivermachine;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,21 +63,6 @@
             return;
         }
 
-        // A contrast ratio against white below 1.75 marks the primary color as light, so dark text
-        // is used. Pure white gives 1.0 and yields black text; pure black gives 21 and yields
-        // white text.
-        boolean colorCampoClaro = ColorUtils.calculateContrast(StyleUtil.getThemeColorPrimary(ctx), Color.WHITE) < 1.75;
-
-        if (colorCampoClaro) {
-            txtNomeCentral.setTextColor(Color.BLACK);
-            txtBemVindo.setTextColor(Color.BLACK);
-            txtMensagemBoasVindas.setTextColor(Color.BLACK);
-        } else {
-            txtNomeCentral.setTextColor(Color.WHITE);
-            txtBemVindo.setTextColor(Color.WHITE);
-            txtMensagemBoasVindas.setTextColor(Color.WHITE);
-        }
-
         clComecar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +78,41 @@
     }
 
     /**
-     * This relies on the views bound in onViewCreated, so it must run after that point.
+     * Refreshes the text colors, the name and the icon. It relies on the views bound in
+     * onViewCreated; called before that point, or without a context, it does nothing, since
+     * onViewCreated calls it once the views exist.
      */
     public void atualizarView() {
-        super.onResume();
+        if (ctx == null || txtNomeCentral == null || imgCentral == null) {
+            return;
+        }
+
+        aplicarCorTextos(escolherCorTexto(StyleUtil.getThemeColorPrimary(ctx)));
+
         txtNomeCentral.setText(R.string.app_name);
-        imgCentral.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        // setImageResource also handles vector and adaptive launcher icons, which
+        // BitmapFactory.decodeResource cannot turn into a bitmap.
+        imgCentral.setImageResource(R.drawable.ic_launcher);
+        imgCentral.setContentDescription(ctx.getString(R.string.app_name));
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background; on a tie white is returned. A translucent background is first composed over
+     * white, since the contrast calculation needs an opaque background.
+     */
+    private static int escolherCorTexto(int corFundo) {
+        int fundoOpaco = Color.alpha(corFundo) == 255
+                ? corFundo
+                : ColorUtils.compositeColors(corFundo, Color.WHITE);
+        double contrastePreto = ColorUtils.calculateContrast(Color.BLACK, fundoOpaco);
+        double contrasteBranco = ColorUtils.calculateContrast(Color.WHITE, fundoOpaco);
+        return contrastePreto > contrasteBranco ? Color.BLACK : Color.WHITE;
+    }
+
+    private void aplicarCorTextos(int cor) {
+        txtNomeCentral.setTextColor(cor);
+        txtBemVindo.setTextColor(cor);
+        txtMensagemBoasVindas.setTextColor(cor);
     }
 }
